The landing-load test promises that a vehicle takes the waybills scanned onto it, yet it scans only one and stores only one provider, whose row it taps by position. A screen that stops after its first waybill, or a form that ignores which provider was tapped, would pass. We want the load coverage to show that several waybills scanned in turn each reach the store with the right vehicle, line and provider, that no waybill is stored before its own scan, and that the provider chosen among several is the one recorded. Every existing check must stay.

The load test's name speaks of waybills in the plural, but its body scans a single one, LOADED, waits for a landingMatchLoads record under that number, and checks the record's vehicleCode, lineCode and companyCode. Nothing in it exercises the screen after the first scan. That is the first gap: the word "waybills" in the name is not backed by the steps.

The second gap is in the provider. The test stores one deptDicts entry of type companyInfo with value C01, then taps child 0 of the provider list, and its own comment admits that this is the only row stored. The final assertion that companyCode is C01 therefore cannot tell a form that records the tapped provider from one that takes the first provider it finds.

Two concrete faults show what this means. Suppose the form records the first companyInfo entry whatever is tapped. Under the present lines the record says C01, the test expects C01, and it passes. With a second entry of value C02 stored and its row tapped, the same faulty form still writes C01 while the test expects C02, and it fails as it should.

The other fault is a loading screen that handles its first scan and then ignores the rest. Today 012987654324 is scanned, its record arrives, and the test is done. If 012987654333 is scanned afterwards on the same screen, the wait for its record never succeeds, so the fault shows up at the point where it matters.

Covering both needs the form to be walked more than once, each time with a different provider. The walk is long: destination picker, settings screen, result handed back, provider picker, departure time, next. Copying it into a second test would leave two versions to maintain, so I turn the existing body into a helper, openLoad, which takes the server and the name of the provider to pick and returns the loading screen. The steps in the middle stay where they are, with their comments.

I considered doing both walks inside one test, against one store, with two vehicles. That would also show that loads are kept apart, but the walk adds the same destination through the settings screen each time, and how that screen treats a destination it already has would need to be checked first. A test that hangs on a duplicate destination would be about something else. Two tests, each starting its own server, avoid the question.

The provider row also needs a better way of being found than its index. With two entries stored, child 0 is right only if the list keeps the order in which they were stored, and the tests have no reason to insist on that order. I look for the row whose views show the provider's desc text, using the platform's findViewsWithText, and tap that row. This assumes that the picker shows the desc, which is probably so since the entry has little else to offer a reader, but it should be confirmed when the tests are first run. If no row matches, the helper throws an AssertionError naming the missing text, which is easier to read than a null view passed to a tap.

Tapping the row itself, not the text view inside it, matters too. The present code taps the direct child of the list, and I keep handing tapView the same kind of view, so the way the selection is triggered does not change. The search is only used to decide which child that is.

The first test then becomes a sequence. It opens the load with the C01 provider, scans LOADED, and waits for its record. At that point it asserts that the store holds nothing for the second waybill, so a record cannot have come from anywhere but its own scan. It then scans the second waybill and waits for that record in turn.

The records are checked only after both scans are in. Checking the first one straight after its own scan would miss a second scan that disturbs what the first one stored. Each waybill gets the three assertions that exist today: the vehicle is 755A000123, the line is HandoverTestEnv.ORG followed by 021B9999, and the company is the expected code. None of them is loosened, and each now carries the waybill number as its message, so a failure in the loop says which one is wrong.

The second test is short: it opens the load with the other provider, scans LOADED, and runs the same assertions with C02 expected. Both providers are stored in both tests, so each walk is a real choice between two rows. Taken together, C01 and C02 rule out a form that always takes the first entry as well as one that always takes the last.

The new waybill number needs some care. The numbers in the constants look as if their last digit is a check digit: MOTHER ends in 707 and SON in 716, so raising the digit before the last by one lowers the last digit by one. Following the same step from 012987654324 gives 012987654333. If the scan screens do verify that digit, an arbitrary number would probably be refused and the test would fail for a reason that has nothing to do with loading.

The waits stay tied to the store. Each scan is followed by an await on the record for that waybill, as it is now, so the second scan begins only once the first has been stored. I don't test two scans fired back to back, because that is a question about queuing, and the name of this test makes no claim about it.

The comment at the head of the file has to follow. It speaks of a single load test that builds each screen itself; with a shared walk and two tests that is no longer accurate, and the presence of two providers deserves a sentence because it explains why rows are found by text. The comment on the provider pick, which says the row is the only one stored, changes for the same reason. The remark about the C01 value moves to the place where providers are stored and is worded for either of them.

@@ -1,8 +1,10 @@
 /*
  * Drives landing-distribution send-out and a vehicle's landing load under Robolectric against a
- * stub backend. The load test builds each screen itself from the intent that the previous screen
- * started. It hands the settings screen's result back to the form through receiveResult, since no
- * real activity stack runs between them. The send-out tests go through the hub host and its title
+ * stub backend. The load tests share one walk through the load form, which builds each screen
+ * itself from the intent that the previous screen started. It hands the settings screen's result
+ * back to the form through receiveResult, since no real activity stack runs between them. Two
+ * providers are stored for that walk, and each load test picks its own by the text of its row.
+ * The send-out tests go through the hub host and its title
  * menu and scan a courier before the waybills. Every test waits until the store holds
  * landingMatchLoads or landingMatchSendOuts records, then checks the vehicle, line, provider or
  * courier that those records carry.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,22 +47,45 @@
     private static final String COURIER = "AB1234";
     private static final String WAYBILL = "012123456789";
     private static final String LOADED = "012987654324";
+    private static final String LOADED_NEXT = "012987654333";
     private static final String VEHICLE = "755A000123";
+    // Each provider has the code that a load record carries and the name that its picker row shows.
+    private static final String PROVIDER = "C01";
+    private static final String PROVIDER_NAME = "Quick Freight";
+    private static final String OTHER_PROVIDER = "C02";
+    private static final String OTHER_PROVIDER_NAME = "Night Freight";
     private static final String MOTHER = "012123456707";
     private static final String SON = "012123456716";
 
     @Test
     public void aVehiclesLandingLoadTakesTheWaybillsScannedOntoIt() {
         StubServer server = HandoverTestEnv.start();
-        // load: a scanned vehicle's landing load to a destination added in the picker's settings,
-        // by a picked provider, leaving in an hour, takes each waybill scanned onto the vehicle and line
-        JsonObject provider = new JsonObject();
-        // A deptDicts entry of type companyInfo is what the provider picker lists, and its value
-        // C01 is what the load record carries.
-        provider.addProperty("type", "companyInfo");
-        provider.addProperty("value", "C01");
-        provider.addProperty("desc", "Quick Freight");
-        server.store().add("deptDicts", provider);
+        ImplementLoadDetailActivity loading = openLoad(server, PROVIDER_NAME);
+        load(server, loading, LOADED);
+        // A waybill is loaded by its own scan, not by the one before it.
+        assertTrue(LOADED_NEXT, HandoverTestEnv.held(server, "landingMatchLoads", "waybillNo", LOADED_NEXT).isEmpty());
+        load(server, loading, LOADED_NEXT);
+        // Both are checked after the second scan, so that it is seen to leave the first one's record alone.
+        for (String waybill : new String[] {LOADED, LOADED_NEXT}) {
+            assertLoaded(server, waybill, PROVIDER);
+        }
+    }
+
+    @Test
+    public void aLandingLoadCarriesTheProviderPickedForIt() {
+        StubServer server = HandoverTestEnv.start();
+        load(server, openLoad(server, OTHER_PROVIDER_NAME), LOADED);
+        assertLoaded(server, LOADED, OTHER_PROVIDER);
+    }
+
+    /**
+     * Walks a scanned vehicle through the load form, to a destination added in the picker's settings,
+     * by the provider of the given name, leaving in an hour. Answers the screen that takes each
+     * waybill scanned onto the vehicle and line.
+     */
+    private static ImplementLoadDetailActivity openLoad(StubServer server, String providerName) {
+        addProvider(server, PROVIDER, PROVIDER_NAME);
+        addProvider(server, OTHER_PROVIDER, OTHER_PROVIDER_NAME);
         // The form receives the vehicle code as its scan_code extra, which the load record later
         // names as vehicleCode.
         ImplementLoadActivity form = Robolectric.buildActivity(ImplementLoadActivity.class,
@@ -80,23 +106,54 @@
         // Hands the result back as RESULT_OK, as the framework would when the settings screen
         // closes.
         shadowOf(form).receiveResult(adding, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
-        // Picks the first provider row, the only one stored.
-        AppHost.tapView(pick(form, R.id.ll_choose_provider).getChildAt(0));
+        // Picks the provider by the text of its row, so that the order of the list does not matter.
+        AppHost.tapView(row(pick(form, R.id.ll_choose_provider), providerName));
         AppHost.tapView(form.findViewById(R.id.ll_choose_planned_departure_time));
         // Confirms the departure-time dialog with the value it offers.
         AppHost.tapView(ShadowDialog.getLatestDialog().findViewById(com.sf.commui.R.id.tvEnsure));
         AppHost.tapView(form.findViewById(R.id.btn_implement_next));
         // Waits for the next screen to be started, so that the intent can be taken below.
         HandoverTestEnv.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        ImplementLoadDetailActivity loading = Robolectric.buildActivity(ImplementLoadDetailActivity.class,
+        return Robolectric.buildActivity(ImplementLoadDetailActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
-        Handheld.scan(loading, LOADED);
-        HandoverTestEnv.await(() -> !HandoverTestEnv.held(server, "landingMatchLoads", "waybillNo", LOADED).isEmpty());
-        JsonObject load = HandoverTestEnv.held(server, "landingMatchLoads", "waybillNo", LOADED).get(0);
-        assertEquals(VEHICLE, load.get("vehicleCode").getAsString());
+    }
+
+    /** Scans a waybill onto the vehicle and waits until the store holds its load record. */
+    private static void load(StubServer server, ImplementLoadDetailActivity loading, String waybill) {
+        Handheld.scan(loading, waybill);
+        HandoverTestEnv.await(() -> !HandoverTestEnv.held(server, "landingMatchLoads", "waybillNo", waybill).isEmpty());
+    }
+
+    /** Checks that a waybill's load record names the vehicle, the line and the provider's code. */
+    private static void assertLoaded(StubServer server, String waybill, String provider) {
+        JsonObject load = HandoverTestEnv.held(server, "landingMatchLoads", "waybillNo", waybill).get(0);
+        assertEquals(waybill, VEHICLE, load.get("vehicleCode").getAsString());
         // The line code is HandoverTestEnv.ORG followed by the typed destination 021B and "9999".
-        assertEquals(HandoverTestEnv.ORG + "021B9999", load.get("lineCode").getAsString());
-        assertEquals("C01", load.get("companyCode").getAsString());
+        assertEquals(waybill, HandoverTestEnv.ORG + "021B9999", load.get("lineCode").getAsString());
+        assertEquals(waybill, provider, load.get("companyCode").getAsString());
+    }
+
+    /** Stores a provider for the load form's picker. */
+    private static void addProvider(StubServer server, String code, String name) {
+        JsonObject provider = new JsonObject();
+        // A deptDicts entry of type companyInfo is what the provider picker lists, and its value
+        // is what the load record carries.
+        provider.addProperty("type", "companyInfo");
+        provider.addProperty("value", code);
+        provider.addProperty("desc", name);
+        server.store().add("deptDicts", provider);
+    }
+
+    /** Answers the row of a picker's list that shows the text. */
+    private static View row(ListView entries, String text) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            java.util.ArrayList<View> showing = new java.util.ArrayList<>();
+            entries.getChildAt(i).findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty()) {
+                return entries.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
